The kettle screen shows a turning-on or turning-off state as soon as the switch is tapped, and leaves it only when the device reports back or the update request fails. If the request is accepted but no report follows, the switch can stay there indefinitely. After 15 seconds without a report on an observed screen, it should return to its last settled state and show the usual error message. The wait should start afresh when the screen is observed again. A failed second tap should also return to the settled state, not to the unfinished one.

A tap on the switch puts a transitional state on the screen at once, and the comment at the top of the launched block says that later tracking emissions replace it with the state the device reports. The only other way out is the catch block, which writes the earlier content back when the update request throws. Both exits depend on something happening: either a report arrives or an exception is raised.

There is a third outcome that nothing covers. The update request can return normally while the kettle never acts on it, or while its report never reaches the tracking flow. No exception is thrown, so the catch block does not run, and no emission comes to overwrite the content. The screen then keeps saying that the kettle is turning on, for as long as tracking stays silent.

Take a kettle whose switch is TURNED_OFF. The tap makes newState true, the switch shows TURNING_ON, and the request is accepted. If no report follows, the present code leaves TURNING_ON in place with no limit. With the change, awaitSwitchReport starts when the request returns, waits 15,000 milliseconds, finds the switch still transitional, puts TURNED_OFF back and calls showError(resources), the same call the catch block makes.

I considered putting a timeout around the request itself, but that would only bound the time the repository takes to answer, and the gap opens after it has answered. I also considered starting the clock at the tap. A slow request would then use up the waiting time, and a request that failed after the timeout would show a second error. Starting the wait after the request succeeds keeps the two failure paths apart: either the request throws or the report is missing.

When the wait ends, I do not want to write back the whole content captured at the tap. Other parts of the content may have changed in the meantime; the header comment notes, for instance, that mode selection updates the displayed tea mode. So the timeout takes whatever content is current and replaces only deviceStateSwitch. For the same reason it looks at the switch state and does not compare whole content objects, since a changed label would make such a comparison fail and leave the switch stuck.

That calls for knowing which switch state to go back to, and the captured content is not always a good source. A tap is also accepted while the switch is TURNING_ON, because the comment on newState says every state other than TURNED_OFF requests off. In that case status already holds a transitional state. I therefore keep settledSwitchState, which is written only when the tapped content is not in transition and so survives any number of taps made during one.

The existing failure path has the same weakness. Suppose the switch is TURNED_OFF, the first tap moves it to TURNING_ON, and a second tap follows before any report. The second request carries newState false, and if it throws, the present catch block restores status, whose switch is TURNING_ON. The user is back in an unfinished state after an error. With settledStatus in its place, the same sequence ends at TURNED_OFF.

For an ordinary single tap, the catch block gives the same result as before. If status is not transitional, settledSwitchState has just been set from it, so withSettledSwitch copies the content with the switch value it already had. I compute settledStatus at the moment of the tap and not inside the catch block, because a later tap could change settledSwitchState before a slow request fails, and the restored content should belong to the tap that failed.

Each tap first cancels switchTimeoutJob. Without that, a wait left over from an earlier tap whose report did arrive could expire in the middle of a later transition and revert it too early. I do not need to cancel the wait on every tracked device, though. When the delay is over, isSwitchTransitional tells whether a report has replaced the state in the meantime, and if it has, the job ends without touching the content or showing a message.

The wait must also respect the life of the screen. deviceInfo cancels tracking when the last subscriber goes, so no report can arrive from then on, and a timeout that expired in that period would blame the kettle for silence that the view model caused itself. I cancel switchTimeoutJob in the same branch that cancels the tracking and polling jobs. awaitSwitchReport also returns early when there are no subscribers, which covers a request that finishes while the screen is away.

When collection starts again, onSubscription restarts tracking and then calls awaitSwitchReport. If the tracked state has already replaced the transition, or there is no content at all, the function returns without starting anything. If the content still shows a transition, a full new wait begins, so the device gets the same chance to report as it had after the tap. On the very first subscription there has been no tap, so normally there is nothing to wait for.

One overlap remains that I accept. If two requests are in flight and the first returns well before the second, the wait starts with the first and is restarted when the second returns. Should the second take longer than 15 seconds, the switch would revert before that request is finished. A report still wins, because tracking keeps running after the timeout and a late emission replaces the restored state. Preventing this would mean numbering the taps, which seems too much for such a rare case.

The length of 15 seconds is a judgement. Some device types are refreshed by polling, and their reports probably arrive only at the polling interval, which is set inside the refresh use case. It still has to be checked that the interval is comfortably below 15 seconds, since otherwise a healthy kettle of such a type could be reverted too soon. The value is a single constant, so adjusting it is easy. The constructor and the signature of switchDeviceState stay as they are, so KettleControlFragment and the generated factory that builds the view model are unaffected.

Tests should run on virtual time with a fake repository. From TURNED_OFF, an accepted request without a report must still show TURNING_ON just before 15,000 milliseconds and TURNED_OFF with one error after it, while a report within that time must remain on screen with no error. A second tap whose request throws must end at TURNED_OFF. Another test should drop the last subscriber during the wait, advance well past the limit, check that no error appears, and then subscribe again to see a full wait begin.

@@ -4,9 +4,9 @@
  * into KettleControlUi wrapped in ContentState. Subscribing starts tracking, and when the last
  * subscriber completes, both the tracking job and the refresh-polling job are cancelled. Toggling
  * the switch first shows a transitional state, then sends properties to the repository and
- * restores the previous content if the update fails. Mode selection opens a result screen and
- * updates the displayed tea mode, and an offline device opens a modal guarded so it is not
- * stacked.
+ * restores the last settled switch state if the update fails or if the device reports nothing in
+ * time. Mode selection opens a result screen and updates the displayed tea mode, and an offline
+ * device opens a modal guarded so it is not stacked.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.device.kettle
 
@@ -17,6 +17,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,16 +57,22 @@
     private val _deviceInfo = MutableStateFlow<ContentState<KettleControlUi>?>(null)
     /**
      * Tracking starts only if deviceId is already set, so obtainArguments must run before
-     * collection begins. A new subscription cancels and restarts tracking in trackDevice.
+     * collection begins. A new subscription cancels and restarts tracking in trackDevice, and
+     * an unfinished switch transition gets a full new wait for the device's report.
      */
     val deviceInfo: Flow<ContentState<KettleControlUi>>
         get() = _deviceInfo
-            .onSubscription { deviceId?.let { trackDevice(it) } }
+            .onSubscription {
+                deviceId?.let { trackDevice(it) }
+                awaitSwitchReport()
+            }
             .onCompletion {
-                // Stop tracking once the last subscriber is gone
+                // Stop tracking once the last subscriber is gone. No report can arrive after
+                // that, so the wait for one stops as well.
                 if (_deviceInfo.subscriptionCount.value == 0) {
                     trackDeviceJob?.cancel()
                     refreshPollingJob?.cancel()
+                    switchTimeoutJob?.cancel()
                 }
             }
             .mapNotNull { it }
@@ -78,6 +85,12 @@
     private var deviceId: String? = null
     private var trackDeviceJob: Job? = null
     private var refreshPollingJob: Job? = null
+    private var switchTimeoutJob: Job? = null
+    /**
+     * Switch state shown before the current transition began. Taps made during a transition do not
+     * overwrite it, so a failed or unanswered command never returns to TURNING_ON or TURNING_OFF.
+     */
+    private var settledSwitchState: DeviceStateSwitch.State? = null
     /**
      * Prevents stacking offline modals, and is reset only by the modal's onDismiss callback.
      */
@@ -98,6 +111,12 @@
         // Only TURNED_OFF requests power on. Every other state, including TURNING_ON or
         // NO_CONNECTION, yields false and requests off.
         val newState = currentState == DeviceStateSwitch.State.TURNED_OFF
+        // A wait left over from an earlier tap must not end the transition started here.
+        switchTimeoutJob?.cancel()
+        if (!status.isSwitchTransitional()) {
+            settledSwitchState = status.deviceStateSwitch
+        }
+        val settledStatus = status.withSettledSwitch()
         viewModelScope.launch {
             // Shows TURNING_ON or TURNING_OFF right away, and later tracking emissions replace it
             // with the device's reported state.
@@ -120,14 +139,17 @@
                     },
                     false
                 )
+                // The request was accepted, but only a tracked report confirms the new state.
+                awaitSwitchReport()
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the launching scope is not reported as a failed
                 // update.
                 throw e
             } catch (e: Throwable) {
                 showError(resources)
-                // Restores the content captured before the transitional state was shown.
-                _deviceInfo.value = ContentState(content = status)
+                // Restores the content captured at the tap, with the switch state from before the
+                // transition even if the tap itself came during one.
+                _deviceInfo.value = ContentState(content = settledStatus)
             }
         }
     }
@@ -227,4 +249,38 @@
             )
         }
     }
+
+    /**
+     * Gives the device a limited time to report its state after a switch command. If the switch is
+     * still transitional when the time is over, the settled state is shown again with an error.
+     */
+    private fun awaitSwitchReport() {
+        switchTimeoutJob?.cancel()
+        // Tracking is stopped without subscribers, so the wait starts with the next subscription.
+        if (_deviceInfo.subscriptionCount.value == 0) return
+        if (_deviceInfo.value?.content?.isSwitchTransitional() != true) return
+        switchTimeoutJob = viewModelScope.launch {
+            delay(SWITCH_REPORT_TIMEOUT_MS)
+            val content = _deviceInfo.value?.content ?: return@launch
+            // A report that arrived during the delay has already replaced the transitional state.
+            if (!content.isSwitchTransitional()) return@launch
+            // Only the switch is restored, so a tea mode chosen during the wait stays displayed.
+            _deviceInfo.value = ContentState(content = content.withSettledSwitch())
+            showError(resources)
+        }
+    }
+
+    private fun KettleControlUi.isSwitchTransitional(): Boolean =
+        deviceStateSwitch == DeviceStateSwitch.State.TURNING_ON ||
+            deviceStateSwitch == DeviceStateSwitch.State.TURNING_OFF
+
+    private fun KettleControlUi.withSettledSwitch(): KettleControlUi =
+        copy(deviceStateSwitch = settledSwitchState ?: deviceStateSwitch)
+
+    private companion object {
+        /**
+         * How long a transitional switch state may stay on screen without a device report.
+         */
+        const val SWITCH_REPORT_TIMEOUT_MS = 15_000L
+    }
 }
